The buffer has one shared cursor, so writing a length or count before data whose size is not yet known is awkward. A caller has to save the position, write a placeholder, write the data, seek back, overwrite the placeholder and seek forward again. If the last seek is forgotten, toByteArray silently cuts off everything after the patched field. Peeking at a value without consuming it has the same problem. I want to reserve a cleared field, fill it in later by offset, and read shorts, ints and bytes at an offset, all without touching the cursor.

The buffer keeps a single `position` that every reader and writer uses and advances. That works for strictly sequential output, but binary formats often put a length or count in front of the data it describes. A writer producing such a record with today's methods must save `getPosition()`, write a dummy `short` or `int`, write the body, call `setPosition` back to the saved offset, write the real value, then `setPosition` to the end again. `toByteArray` copies only the bytes below `position`. So if that last step is missed, or the wrong end offset is restored, the output is truncated with no error.

Reading has the mirror problem. The only way to look at a value without consuming it is the static `readShortAt(byte[], int)`. It covers shorts only and needs the raw array from `getBuffer()`. That array is replaced whenever `ensureCapacity` grows, so a reference taken earlier can be stale. There is no int counterpart and no instance form at all.

I want a small set of positional methods that leave `position` alone. On the write side: `writeByteAt`, `writeShortAt` and `writeIntAt`, which take an offset. On the read side: `getByteAt`, `getUnsignedShortAt` and `getIntAt`, which index the live `buffer` field, plus a static `readIntAt(byte[], int)` next to the existing `readShortAt`. To make the placeholder step a single call, I add `reserve(int size)`. It makes room, clears `size` bytes, advances `position` past them and returns the offset where they start.

The code already suggests another route: `skip` grows the array and moves the cursor forward. A caller could take `getPosition()`, `skip(4)` and patch later. I still want `reserve` because `skip` leaves whatever the array held in the skipped span. After `reset()` only the cursor returns to 0, and the old bytes stay in place. A skipped field left unpatched through a bug would leak stale data into the output instead of showing up as zeros. `reserve` fills the span with `java.util.Arrays.fill` before advancing. I also note on `skip`'s comment that its bytes are not cleared, and that `reserve` does clear them.

The write-at methods need a clear rule for which offsets are allowed. The natural rule is "bytes already written", meaning `offset >= 0` and `offset + size <= position`. A store above `position` would be overwritten by the next sequential write and would never reach `toByteArray`. Accepting it would hide a mistake, so a private `checkWritten(offset, size)` throws `IndexOutOfBoundsException` with the offset, size and current position. I write the test as `offset > position - size` rather than `offset + size > position`. `position` can go negative through `setPosition` or a backward `skip`, and `offset + size` can overflow for an offset near `Integer.MAX_VALUE`, while the subtraction cannot overflow unless `position` is within 4 of `Integer.MIN_VALUE`. No growth is needed in these methods: unless `setPosition` has moved `position` past the end of the array, the bytes below `position` already lie inside it, because every cursor write called `ensureCapacity` first.

The read-at methods cannot use the same bound. After `setData` or `setBytes`, `position` is 0 while the whole array holds data to be parsed. Bounding reads by `position` would make the getters useless on loaded input. So they behave like the existing cursor readers, with no check beyond Java's array bounds. The class comment already says that of the readers, and the extended comment states that the reading `...At` methods have the same bounds. As with all readers, after a `reset` a getter can still see old bytes above the cursor. That is the existing behaviour of the array and needs no new handling.

Byte order has to match the sequential writers exactly, or a patched field would read back wrong. `writeShortAt` stores `(byte) s` then `(byte) (s >> 8)` at `offset` and `offset + 1`, just as `write(short)` does. `writeIntAt` stores the four shifts 0, 8, 16 and 24 in order, as `writeInt` does. `readIntAt` joins four masked bytes with shifts 0, 8, 16 and 24, which is the expression `readInt` uses today.

To keep a single copy of the decoding, `readUnsignedShort` now calls `readShortAt(buffer, position)` and `readInt` calls `readIntAt(buffer, position)`, each then advancing `position` as before. The results are identical because the expressions are the same. The existing `readShortAt` comment already promises it "reads the same value as readUnsignedShort", and that stays true. The sign explanation that sat inside `readInt` moves to `readIntAt`, where the arithmetic now lives. `readInt`'s own comment shrinks to a pointer. The comment in `readUnsignedShort` about the masks is reworded to say the masks are in `readShortAt`.

Here is an example with a fresh 128-byte buffer. A caller wants a two-byte length followed by five data bytes. With the new methods, `reserve(2)` returns 0 and leaves `position` at 2, with bytes 0 and 1 set to 00 00. `writeBytes` of five bytes moves `position` to 7. `writeShortAt(0, (short) 5)` then stores 05 00 at offsets 0 and 1, and `position` stays 7. `toByteArray` returns seven bytes: 05 00 followed by the data. Under the present code, the same result needs a `setPosition(0)`, `write((short) 5)` and `setPosition(7)` sequence. Without the final `setPosition`, `position` is left at 2 and `toByteArray` returns only 05 00.

The same state also shows the bound. With `position` at 7, `writeIntAt(5, 1)` computes `7 - 4 = 3`, sees `5 > 3` and throws `IndexOutOfBoundsException` with the message "offset 5, size 4, written 7". `writeIntAt(3, 1)` is allowed and overwrites bytes 3 to 6. `writeByteAt(-1, b)` is refused by the `offset < 0` test before the array is touched.

For reading: after `writeInt(-1)` at the start of a buffer, `getIntAt(0)` returns -1 and `getPosition()` is still 4. `readInt` after `seek(0)` also returns -1, through `readIntAt`, and moves `position` to 4. `getUnsignedShortAt(0)` returns 65535 for the same bytes, exactly what `readUnsignedShort` returns there. The static `readIntAt` gives the same -1 on any array passed to it.

There are some edge cases for `reserve`. `reserve(0)` returns the current position and changes nothing, since `ensureCapacity(0)` never grows and the fill covers an empty range. A negative size does not grow the buffer. `Arrays.fill` then rejects the reversed range with `IllegalArgumentException` before `position` moves, so the cursor cannot be walked backwards through this method. That is deliberate: `skip` already covers moving back. Reserving across the end of the array grows it by the usual rule, old length plus the larger of `MIN_GROWTH` and the size. All earlier bytes are copied, so offsets returned by previous `reserve` calls stay valid after growth. This is the main reason the methods take offsets rather than array references.

Nothing existing changes for callers. Every current method keeps its name, signature and result. `ByteWriter`, which calls `ensureCapacity`, `write(byte)` and `writeBytes` and supplies `readDouble` and `readString`, compiles and behaves as before. The new instance methods are `final` like their neighbours. The new names do not clash with anything a subclass is likely to define: `readIntAt` is static with a `byte[]` first parameter, and the getters use a `get` prefix to signal that they do not consume. The stored format is untouched, because every positional write produces the same bytes its sequential twin would.

A test should cover the following. First, the reserve-then-patch round trip from the example, including `toByteArray` length and content. Second, that `reserve` zeroes bytes after a `reset` over previously written data, while `skip` over the same span does not. Third, the exact `checkWritten` boundaries: `offset == position - size` is accepted, one more is rejected, and negative offsets are rejected. Fourth, that `getIntAt` and `getUnsignedShortAt` agree with `readInt` and `readUnsignedShort` at the same offset and do not move `position`. Fifth, that `readIntAt` on a raw array returns the sign-carrying value for FF FF FF FF.

@@ -5,6 +5,10 @@
  * Because the cursor is shared, data must be rewound with reset or seek before it can be read
  * back, and toByteArray copies only the bytes below position. Subclasses supply readDouble and
  * readString.
+ *
+ * The ...At methods work at a given offset and leave position alone. The writing ones patch
+ * bytes already written, such as a length field reserved with reserve and filled in once the
+ * data after it is known; the reading ones have the same bounds as the cursor readers.
  */
 package com.tf.xcom.format.parser;
 
@@ -68,7 +72,8 @@
     /**
      * A forward skip first makes room, so the skipped span lies inside the array: skip(10) at
      * position 125 of a 128-byte buffer grows it to 184. A negative skip just moves the cursor
-     * back.
+     * back. The skipped bytes keep whatever the array held there, which after reset is old data;
+     * reserve clears the bytes it hands out.
      */
     public final void skip(int skip) {
         if (skip > 0) {
@@ -133,6 +138,18 @@
             byte[] tmpbuf = new byte[buffer.length + Math.max(MIN_GROWTH, delta)];
             System.arraycopy(buffer, 0, tmpbuf, 0, buffer.length);
             buffer = tmpbuf;
+        }
+    }
+
+    /**
+     * Checks that size bytes from offset lie inside the bytes written so far, that is, below
+     * position. Patching above position would be lost by toByteArray and overwritten by the next
+     * write, so it is refused.
+     */
+    private final void checkWritten(int offset, int size) {
+        if (offset < 0 || offset > position - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", written " + position);
         }
     }
 
@@ -216,6 +233,55 @@
     }
 
     /**
+     * Writes size zero bytes and returns the offset of the first, so that a field whose value is
+     * not yet known can be filled in later with writeShortAt or writeIntAt. Unlike skip, the bytes
+     * are cleared, since after reset the array still holds old data.
+     *
+     * @param size number of bytes to reserve
+     * @return the position before the reserved bytes
+     */
+    public final int reserve(int size) {
+        ensureCapacity(size);
+        int offset = position;
+        java.util.Arrays.fill(buffer, offset, offset + size, (byte) 0);
+        position += size;
+        return offset;
+    }
+
+    /**
+     * Positional write methods. Each stores into bytes already written, below position, and
+     * leaves position where it is; an offset outside them throws IndexOutOfBoundsException.
+     */
+
+    /**
+     * Overwrite the byte at offset.
+     */
+    public final void writeByteAt(int offset, byte b) {
+        checkWritten(offset, 1);
+        buffer[offset] = b;
+    }
+
+    /**
+     * Overwrite two bytes at offset with a short, low byte first as write(short) stores it.
+     */
+    public final void writeShortAt(int offset, short s) {
+        checkWritten(offset, 2);
+        buffer[offset] = (byte) (s);
+        buffer[offset + 1] = (byte) (s >> 8);
+    }
+
+    /**
+     * Overwrite four bytes at offset with an int, low byte first as writeInt stores it.
+     */
+    public final void writeIntAt(int offset, int i) {
+        checkWritten(offset, 4);
+        buffer[offset] = (byte) (i);
+        buffer[offset + 1] = (byte) (i >> 8);
+        buffer[offset + 2] = (byte) (i >> 16);
+        buffer[offset + 3] = (byte) (i >> 24);
+    }
+
+    /**
      *   Read methods
      */
 
@@ -248,9 +314,9 @@
      * read an unsigned short from buffer
      */
     public final int readUnsignedShort() {
-        // Joins two bytes, low byte first, into a value from 0 to 65535; the masks stop sign
-        // extension, so FF FF gives 65535, not -1.
-        int i = ((int) buffer[position] & 0xff) | (((int) buffer[position + 1] & 0xff) << 8);
+        // Joins two bytes, low byte first, into a value from 0 to 65535 through readShortAt, whose
+        // masks stop sign extension, so FF FF gives 65535, not -1.
+        int i = readShortAt(buffer, position);
         position += 2;
         return i;
     }
@@ -289,15 +355,45 @@
 
 
     /**
+     * Reads the same value as readInt from any array and index, and leaves every buffer's
+     * position unchanged. The top byte, shifted by 24, carries the sign, so the int that writeInt
+     * stored comes back intact: FF FF FF FF gives -1.
+     */
+    public static int readIntAt(byte[] buffer, int position) {
+        return (((int) buffer[position + 0] & 0xff) |
+                (((int) buffer[position + 1] & 0xff) <<  8) |
+                (((int) buffer[position + 2] & 0xff) << 16) |
+                (((int) buffer[position + 3] & 0xff) << 24));
+    }
+
+    /**
+     * Reads the byte at offset without moving position.
+     */
+    public final byte getByteAt(int offset) {
+        return buffer[offset];
+    }
+
+    /**
+     * Reads an unsigned short at offset without moving position, as readUnsignedShort would read
+     * it there.
+     */
+    public final int getUnsignedShortAt(int offset) {
+        return readShortAt(buffer, offset);
+    }
+
+    /**
+     * Reads an int at offset without moving position, as readInt would read it there.
+     */
+    public final int getIntAt(int offset) {
+        return readIntAt(buffer, offset);
+    }
+
+    /**
      * Read int
      */
     public final int readInt() {
-        // The top byte, shifted by 24, carries the sign, so the int that writeInt stored comes
-        // back intact: FF FF FF FF gives -1.
-        int value = (((int) buffer[position + 0] & 0xff) | 
-                     (((int) buffer[position + 1] & 0xff) <<  8) |
-                     (((int) buffer[position + 2] & 0xff) << 16) |  
-                     (((int) buffer[position + 3] & 0xff) << 24));
+        // readIntAt keeps the sign in the top byte, so FF FF FF FF gives -1.
+        int value = readIntAt(buffer, position);
         position += 4;
         return value;
     }
